The record carries two approval flags, isDateChange and isDocDateGreater, as Integer values rather than Booleans. The model offers only their raw numbers. Every screen that wants a yes or no has to decide on its own which numbers count as set and has to handle a missing key. Code that builds a record by hand has to remember to store a number and not a JSON boolean. We want one agreed rule in the model for reading these two flags as true or false, and for setting them from a boolean.

Two fields in this model stand apart from the other flags. isDateChange and isDocDateGreater carry the is prefix like the Boolean flags around them, but they are declared Integer. The field comment already warns that the payload must carry a number or quoted number there, and that a JSON true or false makes Gson throw. So the wire format is numeric, and the type has to stay as it is.

Today the getter comment for getIsDateChange says it plainly: it returns the raw Integer, and code treating it as a flag must decide which numbers count as set. That is the gap. Every caller that wants to branch on these flags has to make the same decision again. That is probably the pending-approval and attachment screens, which already consume lists of this model.

The possible decisions differ. A caller might compare against 1, test for non-zero, or unbox and compare, and each choice behaves differently. A payload value of 2 is true under the non-zero reading and false under equals-one. A missing key leaves the field null, because Gson never touches absent keys, and then the unboxing comparison throws NullPointerException. One rule, written once beside the field it interprets, removes that drift.

I want a reading accessor for each of the two flags, returning a primitive boolean. It is false when the field is null or 0 and true for any other number. I prefer non-zero over equals-one because it is the usual convention for numeric flags, and it does not silently drop a value such as 2 or -1 that some other path might send. Null maps to false because an absent flag is most naturally "not flagged", and a primitive return type means callers can put the result straight into an if.

For writing, I want a setter per flag that takes a boolean and stores 1 or 0. The class-level comment near the setters already says they exist so the object can be filled by hand and written out with Gson. Here the danger is that someone fills these keys as if they were Booleans. With a boolean-taking setter that stores a number, the serialized key is always numeric and matches what the parsing side demands.

I keep getIsDateChange, setIsDateChange, getIsDocDateGreater and setIsDocDateGreater exactly as they are. Other code may rely on them. The raw value still matters to anyone who needs to tell 0 apart from null, or who needs a number other than 1. The new accessors sit beside them under new names: isDateChangeSet and isDocDateGreaterSet for reading, setDateChangeFlag and setDocDateGreaterFlag for writing. The names avoid clashing with the field names and stay clear of the getIsX/setIsX pattern the raw accessors use.

I considered changing the fields to Boolean with a custom type adapter. That would change what getIsDateChange returns and would break the numeric wire format. I also considered putting the rule in a shared utility outside the class. That would split the knowledge of what these two keys mean from the only place that declares them. A pair of private static helpers inside the class is enough. isFlagSet takes the Integer and applies the null-or-zero rule, and toFlag turns a boolean into 1 or 0. Both flags then share exactly one rule.

The 1 and 0 go into two private static final int constants, FLAG_SET and FLAG_CLEAR. Gson's default exclusions skip static fields. They also carry no @Expose, so they never appear in or get read from JSON, whether or not the Gson instance filters on @Expose. The constants sit just above the comment for the two Integer flags. That puts the values next to the fields they describe.

Adding logic makes some comments false, and I have to mend them. The file header says the class has no logic and that each getter returns its field. It now needs to say that the two Integer flags also have boolean accessors. The comment near the top says all field types are boxed, which is no longer true once two primitive static constants exist, so it becomes "all instance field types". The field comment on the two flags gains a sentence stating the read and write rule. The getIsDateChange comment loses the sentence telling callers to decide for themselves and points them to the new reading accessor instead. The serialization comment on the setters also needs a note. A default Gson leaves null fields out, but once either flag setter is called, its key always carries a number.

Here are two examples, starting with a record whose payload sends "isDateChange": 0 and omits isDocDateGreater. Under the present lines, getIsDateChange returns 0 and getIsDocDateGreater returns null. A caller writing getIsDocDateGreater() == 1 throws NullPointerException while unboxing. Under the new lines, isDateChangeSet returns false and isDocDateGreaterSet returns false, and nothing throws. The raw getters still return 0 and null as before.

Now take a record with "isDateChange": "2", which Gson binds as the Integer 2 because quoted numbers are accepted. An equals-one check today reads it as not set. isDateChangeSet returns true. If a hand-built record then calls setDateChangeFlag(true), the field becomes 1, getIsDateChange returns 1, and Gson writes "isDateChange":1. After setDateChangeFlag(false) the field is 0, and the key is written as 0 rather than being omitted. That difference is worth documenting, since an untouched field would otherwise be left out entirely.

There are a few edge cases. Negative numbers count as set, and I say so in the accessor comment so nobody assumes a sign rule. A caller who writes 2 through setIsDateChange and later calls setDateChangeFlag(true) ends up with 1, so the boolean setter normalises the value. That is the intent, but it is a visible change in what gets serialized for that record. Parsing is untouched. Gson still writes the fields directly and never calls any of these methods, so the rule applies only when code asks for it. Method names do not affect Gson, so the JSON keys stay as declared in @SerializedName.

A test should pin down several things. Null, 0, 1, 2 and -1 read as false, false, true, true and true for both flags. Parsing a JSON object that lacks the key leaves the reading accessor false without throwing. The flag setters store 1 and 0, observable through the raw getters. Serializing a record after setDocDateGreaterFlag(false) emits "isDocDateGreater":0 and no static constant appears among the output keys. Finally, a round trip of JSON with "isDateChange":1 through parse and write keeps the key numeric.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat JSON record decoded by Gson, with one key per field as named in @SerializedName.
  * The record mixes document data (number, date, fiscal year, amount), audit fields, approval
- * counters and many Boolean flags. The class has no logic: each getter returns its field and each
- * setter overwrites it, so callers see whatever the payload sent, null included. Gson writes the
- * fields directly and never calls the setters, so code placed in a setter would not run during
- * parsing.
+ * counters and many Boolean flags. Apart from the two Integer-typed flags isDateChange and
+ * isDocDateGreater, which also have boolean accessors sharing one rule, the class has no logic:
+ * each getter returns its field and each setter overwrites it, so callers see whatever the payload
+ * sent, null included. Gson writes the fields directly and never calls the setters or the boolean
+ * accessors, so code placed in them would not run during parsing.
  */
 package com.telrotec.farvisionapprovalr2.ui.attachment;
 
@@ -13,7 +14,7 @@
 
 public class GetAttachmentDetailListModel {
     /**
-     * All field types are boxed. Gson creates the object through the implicit no-argument
+     * All instance field types are boxed. Gson creates the object through the implicit no-argument
      * constructor and leaves untouched any key the payload lacks, so such fields stay null.
      */
     @SerializedName("id")
@@ -194,8 +195,20 @@
     @Expose
     private Integer executionType;
     /**
+     * Number stored by the boolean flag setters below for a set flag. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Number stored for a cleared flag, and the only number the boolean flag getters read as not
+     * set.
+     */
+    private static final int FLAG_CLEAR = 0;
+    /**
      * Despite the is prefix, these two fields are Integer, not Boolean. The payload must carry a
-     * number or quoted number here, and a JSON true or false makes Gson throw.
+     * number or quoted number here, and a JSON true or false makes Gson throw. The raw accessors
+     * return the number as sent; the boolean accessors read null and 0 as not set and any other
+     * number as set, and store 1 or 0.
      */
     @SerializedName("isDateChange")
     @Expose
@@ -255,7 +268,8 @@
     /**
      * The setters let the object be filled by hand and written out with Gson. A default Gson
      * leaves out every field that is still null, so only the values that were set appear in the
-     * output.
+     * output. The boolean setters for isDateChange and isDocDateGreater always store a number, so
+     * once called their key appears even for false, written as 0.
      */
     public String getWwfWorkflowId() {
         return wwfWorkflowId;
@@ -358,8 +372,9 @@
     }
 
     /**
-     * Returns the raw Integer; nothing here maps it to a Boolean, so code treating it as a flag
-     * must decide which numbers count as set.
+     * Returns the raw Integer as the payload sent it, null included. Code that only needs to know
+     * whether the flag is set should use isDateChangeSet, which settles which numbers count as
+     * set.
      */
     public Integer getIsDateChange() {
         return isDateChange;
@@ -369,6 +384,22 @@
         this.isDateChange = isDateChange;
     }
 
+    /**
+     * Reads isDateChange as a flag: false when the key was absent, null or 0, true for any other
+     * number, negative ones included.
+     */
+    public boolean isDateChangeSet() {
+        return isFlagSet(isDateChange);
+    }
+
+    /**
+     * Stores the flag as a number, 1 for true and 0 for false, so a record filled by hand
+     * serializes the key as a number and never as a JSON boolean.
+     */
+    public void setDateChangeFlag(boolean dateChange) {
+        this.isDateChange = toFlag(dateChange);
+    }
+
     public Integer getIsDocDateGreater() {
         return isDocDateGreater;
     }
@@ -377,6 +408,20 @@
         this.isDocDateGreater = isDocDateGreater;
     }
 
+    /**
+     * Reads isDocDateGreater as a flag under the same rule as isDateChangeSet.
+     */
+    public boolean isDocDateGreaterSet() {
+        return isFlagSet(isDocDateGreater);
+    }
+
+    /**
+     * Stores isDocDateGreater as 1 for true and 0 for false, like setDateChangeFlag.
+     */
+    public void setDocDateGreaterFlag(boolean docDateGreater) {
+        this.isDocDateGreater = toFlag(docDateGreater);
+    }
+
     public Boolean getIsAttachment() {
         return isAttachment;
     }
@@ -755,4 +800,16 @@
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Shared rule for the Integer-typed flags: null and FLAG_CLEAR are not set, any other number
+     * is.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
